Reading a JSON time accepts strings that are not valid times and silently turns them into different ones. "02:75:00 PM" loads as a quarter past three, "14:30:00 PM" becomes half past two in the morning, and "10:00:00 AM tomorrow" loads as ten o'clock with the rest ignored. Bad input thus becomes wrong data without any sign. Such strings, including an hour of 00 or above 12, should fail with the same JsonSyntaxException that unreadable text already gives. Valid times, with or without blanks around them, must read as before, and written output must not change.

The adapter hands the JSON string straight to dateFormat.parse and wraps the resulting date in a Time. The only failure it knows is the ParseException it catches and rethrows as JsonSyntaxException, so whatever the format lets through counts as a good value. The format lets through more than the pattern "hh:mm:ss a" suggests, for two separate reasons.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Fields outside their range are carried over into the next larger one. For "02:75:00 PM" the 75 minutes become one hour and fifteen minutes, so the result is 15:15:00, which writes back as "03:15:00 PM" in an English locale. For "14:30:00 PM" the 14 is added to the twelve hours of PM, which gives hour 26, so the value lands at 02:30 on the following day and writes back as "02:30:00 AM". The second looks like a plausible mistake by a sender that uses a 24-hour clock but appends the marker anyway, and it moves the time by half a day.

The second reason is that the one-argument parse only needs a match at the start of the text. It stops after the AM/PM marker and does not say that something was left over. So "10:00:00 AM tomorrow" reads as 10:00:00. Switching leniency off does not help here, because strictness governs field values and not the remainder of the string. Both causes need their own treatment, or half of the problem stays.

For the ranges I call setLenient(false) in the constructor, so every adapter is strict from the start. The alternative is to format the parsed value again and compare it with the input, but that would also refuse harmless variants such as "2:05:00 PM" with a one-digit hour, which strict parsing still takes. Strictness does mean that "00:30:00 AM" is now refused, because hh counts from 1 to 12 and midnight is written as 12. That is right for this pattern, and the adapter's own output never contains hour 00. A strict calendar also refuses a clock time that the zone skipped on the day in question; for the epoch day that is probably no practical concern.

For the remainder I parse with a ParsePosition, which tells me where matching ended. That variant returns null on failure where the one-argument form throws, so parseWholeTime has to turn null into a ParseException itself. I give it the wording that DateFormat uses, "Unparseable date:" followed by the quoted text, so unreadable input keeps its present message. Blanks after the marker are accepted today and do no harm, so I skip them before deciding that something is left. For "10:00:00 AM tomorrow" matching ends at index 11, the blank is skipped, and the exception carries offset 12.

Throwing ParseException from the helper keeps the existing catch as the single place where failures become JsonSyntaxException, and only its comment needs widening to cover the new cases. The helper uses the shared dateFormat, which is not thread safe, so it must run only under the lock that read holds; its comment says so. The write side formats exactly as before, since leniency plays no part in formatting. The rest of the program reaches this adapter through TIME_ADAPTER_FACTORY, which stays as it is.

A test should pin an English default locale, because the marker text depends on it. It should check that "12:00:00 AM", "12:00:00 PM" and "11:59:59 PM" survive a round trip, and that "2:05:00 PM" and "02:05:00 PM " with a trailing blank still read. It should then expect JsonSyntaxException for "02:75:00 PM", "02:05:60 PM", "14:30:00 PM", "00:30:00 AM", "10:00:00 AM tomorrow" and the empty string.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,9 @@
     private final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // A lenient format carries out-of-range fields over, so 02:75:00 PM would silently become
+        // 03:15:00 PM. Strict parsing takes hours 1 to 12 and minutes and seconds 0 to 59 only.
+        dateFormat.setLenient(false);
     }
 
     @Override public synchronized Time read(JsonReader in) throws IOException {
@@ -50,12 +54,13 @@
         }
 
         try {
-            Date date = dateFormat.parse(in.nextString());
+            Date date = parseWholeTime(in.nextString());
             // Only whole seconds survive a round trip, because the pattern drops milliseconds on
             // write.
             return new Time(date.getTime());
         } catch (ParseException e) {
-            // A malformed string surfaces as JsonSyntaxException, not ParseException.
+            // A malformed string, a field out of range or text after the time surfaces as
+            // JsonSyntaxException, not ParseException.
             throw new JsonSyntaxException(e);
         }
     }
@@ -63,4 +68,27 @@
     @Override public synchronized void write(JsonWriter out, Time value) throws IOException {
         out.value(value == null ? null : dateFormat.format(value));
     }
+
+    /**
+     * Parses text that has to consist of one time and nothing else but blanks around it. This uses
+     * the shared dateFormat, so it must only be called from read, which holds the lock.
+     */
+    private Date parseWholeTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The format stops after the AM/PM marker and does not look at what follows.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
+    }
 }
